The app never tells its image loader when the system is short of memory. Decoded images stay cached while the app is hidden or the device is struggling, which makes the process a likelier target for being killed and slows down whatever the user is doing.

When Android sends a memory warning, the image loader should let go of what it can. That covers the app leaving the screen, pressure while it is in the background, and low memory while it is in use. The mildest foreground warning should change nothing, and images must still load normally afterwards.

The image loader is configured in `initFrescoWithOkHttp`, which hands `Fresco.initialize` a config built from two things: the application and the injected `okHttpClient`. Nothing else is set on the builder, so every other choice falls to the library default. For memory trimming, as far as I know, that default is a registry that does nothing. Fresco's caches and pools offer themselves for trimming, and nobody ever takes them up on it.

Android for its part does send warnings. The `Application` object gets `onTrimMemory` with a level that says how bad things are and whether the app is on screen. This class is both the receiver of that callback and the place where the image pipeline is configured, so joining the two belongs here and not in some activity. An activity would only hear about it while it exists, and several activities could each trim the same caches.

The shortest solution would be to call `clearMemoryCaches` on the pipeline from `onTrimMemory`. I decide against it for two reasons. It is all or nothing, so a warning while the user is scrolling would be treated exactly like one for a process about to be killed. It also addresses the caches only, whereas the pools that hold spare buffers take part through the registry too. The config builder has a `setMemoryTrimmableRegistry` hook made for this purpose, and through it the library receives the reason for the trim and applies its own policy about how much to release.

The registry itself is small. `ImageMemoryRegistry` keeps the set of trimmables Fresco registers, drops one when it is unregistered, and passes a trim on to each. I use a `CopyOnWriteArraySet` because the pipeline probably creates some of its caches lazily and on its own threads, while the warning arrives on the main thread. With an ordinary set, a registration during a trim could fail the iteration. Registrations are few and trims are rare, so copying on write costs next to nothing.

The levels need care because they are not a single scale of severity. The constants are 5, 10 and 15 for a running app, 20 for the interface having just been hidden, and 40, 60 and 80 for a background process. I compare from the top down with `>=`, which also gives a sensible answer for an intermediate value, something the platform documentation asks callers to allow for. At 40 and above the type is `OnSystemLowMemoryWhileAppInBackground`, from 20 it is `OnAppBackgrounded`, and from 10 it is `OnSystemLowMemoryWhileAppInForeground`.

Take level 80, sent when the process is near the top of the list to be killed. At present this class has no handling for it, and Fresco's config carries no registry through which a trim could arrive, so the cached bitmaps stay where they are. With the new code, `onTrimMemory` forwards 80 to the registry, the first branch matches, and each registered trimmable gets `trim` with `OnSystemLowMemoryWhileAppInBackground`. Level 15 falls past the first two branches and gives `OnSystemLowMemoryWhileAppInForeground`, again where nothing reaches the image loader today.

Level 5 is the opposite case. The system is only starting to feel pressure and the user is looking at the app, so throwing away images would mostly buy extra decoding and possible flicker. The `when` yields null there and `trim` returns without touching anything. The outcome is the same as now, which is what I want for the mildest warning.

Level 20 is the one with a real trade-off. It arrives when the interface goes out of sight, even if the device has plenty of memory, so coming back to the app can mean decoding some images again. I accept that: the platform documents this level as the moment to release interface resources, and decoded bitmaps are exactly that. Images still in use by a view are reference counted in Fresco, so trimming should only affect entries nobody is holding, and anything dropped can be loaded again from disk or network.

Lifetime is simple. The registry is a property of the application initialised at construction, so it exists before `onCreate` runs and a very early warning merely walks an empty set. It holds strong references, which is fine because the caches and pools live as long as the pipeline, and the pipeline lives as long as the process. `super.onTrimMemory` is still called first, so any component callbacks registered with the application go on receiving the level. I leave `onLowMemory` alone, since on the Android versions that have `onTrimMemory` the most severe level covers the same situation.

For the rest of the program nothing moves. The new property is private and carries no `@Inject`, so Dagger's generated injector keeps setting the same two members, and `AppModule` still takes the same `App`. The opening comment describes what this class is responsible for, so it gains a sentence about memory warnings.

I keep the level mapping inside `ImageMemoryRegistry` and make that class internal so it can be tested without starting the application. A test should register a fake `MemoryTrimmable` and check the type it receives for 10, 15, 20, 40 and 80, and that it receives nothing for 5. It is worth adding an in-between value such as 30, which should count as `OnAppBackgrounded`, and a case showing that an unregistered trimmable is no longer called.

@@ -3,16 +3,21 @@
  * image loader, the notification channel and push messaging in that order. The injected
  * OkHttpClient is reused as Fresco's network layer, and the same injected
  * DispatchingAndroidInjector is returned from androidInjector for Dagger-aware activities.
+ * Memory warnings from the system are passed on to Fresco, so that it can release cached images.
  */
 package com.ixvadex.syndicate
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.multidex.MultiDexApplication
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
 import com.onesignal.OneSignal
@@ -20,6 +25,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 
@@ -28,6 +34,8 @@
 
     @Inject internal lateinit var androidInjector: DispatchingAndroidInjector<Any>
     @Inject lateinit var okHttpClient: OkHttpClient
+
+    private val imageMemoryRegistry = ImageMemoryRegistry()
 
     override fun onCreate() {
         super.onCreate()
@@ -53,7 +61,16 @@
     private fun initFrescoWithOkHttp() {
         Fresco.initialize(this, OkHttpImagePipelineConfigFactory
                 .newBuilder(this, okHttpClient)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
                 .build())
+    }
+
+    /**
+     * Pass memory warnings from the system on to Fresco
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        imageMemoryRegistry.trim(level)
     }
 
     private fun initOneSignal() {
@@ -101,3 +118,42 @@
         return androidInjector
     }
 }
+
+/**
+ * Keeps track of the Fresco caches and pools that can give memory back, and trims them on request
+ */
+internal class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+    // Fresco may register from its own threads while a trim is running on the main thread.
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    /**
+     * Trim everything registered, as far as the given onTrimMemory level calls for it
+     */
+    fun trim(level: Int) {
+        val trimType = trimTypeFor(level) ?: return
+        trimmables.forEach { it.trim(trimType) }
+    }
+
+    private fun trimTypeFor(level: Int): MemoryTrimType? {
+        // The system may send values between the known levels, so compare ranges from the top down.
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            // Mild pressure while the app is in use is not worth decoding images again.
+            else -> null
+        }
+    }
+}
